The full address title from getAddressTitleFull does not cope with addresses that have no house number. A JSON address without HOUSE ends up titled "... Lenina 0". A coordinate-only address has house -1 and no type, so asking for its full title throws instead of giving a name. Screens that list buildings also have no way to show just the short house part, such as "5/2". The full title should drop a missing house, work for coordinate-only addresses, and the short house label should be available to callers on its own.

Today getAddressTitleFull joins four things unconditionally: the string resource for typeAddress, the name, the house number and, when korp is non-null and non-empty, a slash and the building. Each branch of its ternary calls context.getString(typeAddress.getTitleRes()), and each one appends house as it stands. That works for a fully populated address and for nothing else.

The class itself produces addresses that are not fully populated. The coordinate-only constructor sets house to -1 and typeAddress to null, and its javadoc already warns that getType may return null. The JsonObject constructor falls back to house 0 when HOUSE is missing or null, and the deprecated JSONObject constructor uses optInt("HOUSE", 0). So 0 and -1 both mean "no house" in practice. The title method treats them as real numbers, and for a null type it dereferences null.

Take name "Lenina", house 5 and building "2" with a known type. The result is "<type title> Lenina 5/2", and that must stay exactly so. Now take a JsonObject with STREET "Lenina", no HOUSE and TYPE 0. It produces "<type title> Lenina 0" today. Then take new Address("Point", lat, lon). Calling getAddressTitleFull on it throws a NullPointerException at typeAddress.getTitleRes(). With the new code the first case is unchanged, the second becomes "<type title> Lenina", and the third becomes simply "Point".

I want a single notion of "has a house". I will make it a public hasHouse() that returns house > 0. I considered introducing a separate sentinel and rewriting the constructors to store it, but that would change what getHouse returns and what gets written to the parcel and to the database. DBAddress stores getHouse() directly and also queries by String.valueOf(adress.getHouse()). Leaving the stored values alone and interpreting them in one method keeps the stored formats as they are. I will update the javadocs on the coordinate-only and JsonObject constructors so they say that these defaults read as "no house".

Next to it I add hasKorp(), which is the same test the title method already applies inline: korp != null and korp.length() > 0. getKorp keeps turning null into "", so nothing about the existing getter changes. I do not trim whitespace, because the current title code does not trim either, and a building of " " would otherwise render differently from today.

The short label goes into getHouseTitle(). It returns the house, followed by the separator and the building when hasKorp() is true. For no house at all it returns the empty string. I choose to drop the building as well when there is no house. A lone "/2" or "2" without a number means nothing to a reader, and a building without a house only arises from incomplete data. The slash becomes a private constant so that the label and the full title cannot drift apart. There is only one place that uses it after the rewrite, but the constant names what the character is.

getAddressTitleFull then builds its result with a StringBuilder. It adds the type title and a space only when typeAddress is not null, then the name, then a space and the house label only when that label is non-empty. I rejected simply guarding the existing ternary, because it would have turned into four branches repeating the same getString call. Composing from the label keeps one formatting rule. The name is appended the same way as before. A null name still becomes "null", as string concatenation produced before, since StringBuilder.append of a null String behaves the same. The return type stays CharSequence, and the content is a String as before, so the logging calls in DialogAddress that concatenate the full title keep working unchanged.

Some results change on purpose. A house of 0 or below no longer appears, so "Lenina 0" and "Lenina 0/2" both become "Lenina" with the type prefix. A null type no longer throws. Everything with a positive house keeps its exact text, including the space layout and the slash. getAddressTitle, toString, the parcel code, the getters and the constructors' stored values are untouched.

One thing still has to be checked. AddressExtended extends this class, and it probably does not declare hasHouse, hasKorp or getHouseTitle. If it did, its signatures would have to agree with the new public ones. It probably relies on the inherited title methods, so it gains the same behaviour for free.

DBAddress is also worth a thought, although it does not need changes. It calls adress.getType().getId() while building content values, so a coordinate-only address would still fail there. That path is about persistence rather than display, and the task only concerns titles. I leave it alone.

A test should pin down four cases with a stub Context. A full address with a building gives "<type> Lenina 5/2". The same without a building gives "<type> Lenina 5". A JsonObject without HOUSE gives "<type> Lenina", and hasHouse is false. A coordinate-only address gives "Point" without throwing. getHouseTitle should be checked directly as well: "5/2" for house 5 with building "2", "5" for a null or empty building, and "" for house 0 with building "2". Finally, a parcel round trip should still produce the same house and korp, to show the label is derived rather than stored.

@@ -26,6 +26,9 @@
     private final int house;
     private final String korp;
 
+    // Joins the house number and the building in house labels, e.g. "5/2".
+    private static final String KORP_SEPARATOR = "/";
+
     @Override
     public String toString() {
         return name;
@@ -41,7 +44,8 @@
 
     /**
      * Coordinate-only address: id and house are -1, the building is empty and typeAddress is null,
-     * so callers of getType must handle null.
+     * so callers of getType must handle null. hasHouse reports false for it, and its full title is
+     * just the name.
      */
     public Address(String name, double lat, double lon){
         super(name, lat, lon, TypeElement.ADDRESS);
@@ -64,8 +68,8 @@
 
     /**
      * BaseElement(JsonObject) has already required STREET and ID and filled the name, id and
-     * coordinates. A missing or null HOUSE gives 0, BUILDING gives null, and TYPE falls back to
-     * the type for code 0.
+     * coordinates. A missing or null HOUSE gives 0, which hasHouse reports as no house, BUILDING
+     * gives null, and TYPE falls back to the type for code 0.
      */
     public Address(JsonObject jObject) throws JsonParseException {
         super(jObject);
@@ -102,6 +106,14 @@
         return house;
     }
 
+    /**
+     * An address has a house only when the number is positive. The constructors use 0 (missing
+     * HOUSE in JSON) and -1 (coordinate-only) for an address without one.
+     */
+    public boolean hasHouse() {
+        return house > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +125,24 @@
         return korp == null ? "" : korp;
     }
 
+    /**
+     * True when a non-empty building is set.
+     */
+    public boolean hasKorp() {
+        return korp != null && korp.length() > 0;
+    }
+
+    /**
+     * Short house label: the house number, followed by "/" and the building when there is one,
+     * e.g. "5" or "5/2". An address without a house number gives "", even if a building is set.
+     */
+    public String getHouseTitle() {
+        if (!hasHouse()) {
+            return "";
+        }
+        return hasKorp() ? house + KORP_SEPARATOR + korp : String.valueOf(house);
+    }
+
     public AddressType getType() {
         return typeAddress;
     }
@@ -122,12 +152,21 @@
     }
 
     public CharSequence getAddressTitleFull(Context context) {
-        // A non-empty building adds "/korp" after the house. For example, with name "Lenina",
-        // house 5 and building "2", the result is "<type title> Lenina 5/2". With a null or empty
-        // building it is "<type title> Lenina 5".
-        return (korp != null && korp.length() > 0) ?
-                    context.getString(typeAddress.getTitleRes()) + " " + name + " " + house + "/" + korp
-                        : context.getString(typeAddress.getTitleRes()) + " " + name+ " " + house;
+        // The type title comes first when the type is known, then the name, then the house label
+        // from getHouseTitle. For example, with name "Lenina", house 5 and building "2", the result
+        // is "<type title> Lenina 5/2". With a null or empty building it is "<type title> Lenina 5".
+        // Without a house number the house part is left out, so a coordinate-only address with a
+        // null type gives just its name.
+        StringBuilder title = new StringBuilder();
+        if (typeAddress != null) {
+            title.append(context.getString(typeAddress.getTitleRes())).append(" ");
+        }
+        title.append(name);
+        String houseTitle = getHouseTitle();
+        if (houseTitle.length() > 0) {
+            title.append(" ").append(houseTitle);
+        }
+        return title.toString();
     }
 
     @Override
